Changing the password gives no sign that anything is happening once confirm is tapped. The confirm button and the three fields stay live while the request is out, so quick repeated taps start several change requests at once. Each one can open the login page and run the exit call. Back also stays live, and a request that finishes after the user has left still opens the login page and exits the app.

While a change is being sent, the page should show a progress indicator and ignore further input. A request that outlives the page should be dropped quietly. If the change fails, the form should come back ready for another try.

Today `finishModifyPs` validates the three fields on the UI thread and then calls `new ModifyPsTask().execute(currentPs, confirmPs)`. Nothing keeps a reference to that task. `onPreExecute` is not overridden, so the UI gives no sign that a request has started. The confirm text view, the back area and the three `EditText` fields all stay enabled while `doInBackground` waits on `getSettingManager().updateUserPassword(...)`.

The cause is that the page has no notion of "a change is in flight". Every tap on `R.id.right_part` runs the full path again, and every tap on `R.id.left_part_layout` calls `doBackAnim()` whether or not a task is running. `onPostExecute` does not check whether the page is still the one the user is looking at. It shows a toast, starts `LoginActivity` with `modifyPs` set to true, calls `doBackAnim()` and then `App.getApp().exit(false)`.

Here is a concrete case. The user types current "old1", new "new1" and confirm "new1", then taps confirm twice in quick succession. Both taps pass validation, because the fields have not changed, so two `ModifyPsTask` instances run with ("old1", "new1"). The server probably accepts the first. The second carries a current password that is no longer valid, so it probably comes back null. If the server treats the second call as idempotent, both come back non-null, and the user gets two login pages and two exit calls. In the other case the user taps confirm and then back. The page closes, and a few seconds later the success branch starts `LoginActivity` and exits the app from a page that is already gone.

I want one clear state: a change is being sent from the moment `execute` is called until `onPostExecute` or `onCancelled` runs. Keeping the running task in a field, `modifyPsTask`, gives me that for free. A non-null field means busy, and a small `isSending()` reads it. I assign the field before calling `execute`, because `onPreExecute` runs synchronously inside `execute` on the UI thread. The state is therefore already set when the pre-execute hook locks the form.

For feedback I use a `ProgressDialog` created in `showProgress()`. It is indeterminate and non-cancelable. For its title I reuse the existing `R.string.settingPsTitle` string, so the dialog needs no new resource. Making it non-cancelable matters. If the user could dismiss it with back, I would have to decide what dismissal means for a request that may already have reached the server. Cancelling the task on our side cannot undo a password change the server has accepted. The user would then still be signed in with a session that no longer matches the new password. So the honest choice is to wait for the answer. A non-cancelable dialog also absorbs back presses and touches on the page underneath, including the swipe-back gesture, while it is up.

I still guard the click handler directly. `onClick` skips `doBackAnim()` and `finishModifyPs()` while `isSending()` is true. The dialog covers most cases, but a tap already queued before the dialog appeared can still reach the listener. `setSending(boolean)` also disables the three fields and `rightPartTextView`. A disabled view does not deliver clicks, and the disabled look tells the user the form is locked even in the instant before the dialog draws.

I also considered leaving the task untracked and only disabling the button in `finishModifyPs`. That fixes double taps but not the case where the page goes away mid-request, because nothing would be left to cancel. I also considered an `isFinishing()` check inside `onPostExecute`. That still runs the toast and the login navigation for a page the system has already destroyed. Holding the task in a field covers both problems with one piece of state.

For the page going away, I override `onDestroy` to call `modifyPsTask.cancel(false)`, clear the field and dismiss the dialog before `super.onDestroy()`. I use `cancel(false)` rather than `cancel(true)` on purpose. Interrupting the worker thread in the middle of `updateUserPassword` could raise an exception from the network code in `doInBackground`. An uncaught exception there would crash the app, which is worse than the bug being fixed. With `cancel(false)` the background call simply finishes, and AsyncTask then calls `onCancelled` instead of `onPostExecute`. So no toast, no `LoginActivity` and no `exit(false)` come from a dead page. Dismissing the dialog in `onDestroy` also avoids leaking its window when the activity is torn down, for example on a configuration change.

In `onCancelled` I clear `modifyPsTask` only if it still points at this task, and I hide the progress dialog. `onDestroy` will usually have cleared the field already. The identity check keeps a late callback from wiping a newer task's state, in case one was ever started in between. I use the no-argument `onCancelled()` so the code does not depend on the newer overload that takes the result.

On the success path, `onPostExecute` clears the field and dismisses the dialog before the toast, the `LoginActivity` intent and `doBackAnim()`, so the dialog never outlives its window. I deliberately leave the fields and the confirm text disabled there, because the page is about to close and there is nothing left to edit. The order of toast, intent with `modifyPs` true, `doBackAnim()` and `App.getApp().exit(false)` stays exactly as it is.

On the failure path, a null result, there is still no message. No existing string resource fits a failure message, and inventing a server-side reason would be guesswork. What changes is that `setSending(false)` closes the dialog and re-enables the three fields and the confirm text, with their contents untouched. The user can correct the current password and tap confirm again, which is what the comment there already promises. I update that comment, the class header, which says back always leaves through `doBackAnim`, and the comment on the launch line, so they describe the locked state.

Edge cases: validation failures never reach the task. They return before `modifyPsTask` is assigned, so a tap with an empty field or mismatched "abc"/"abd" still shows exactly one toast and leaves the form enabled, as today. `hideProgress()` is safe to call when no dialog was ever created or when it is already dismissed, which matters because `onDestroy` calls it on pages that never sent anything. The synchronized `getSettingManager` is untouched, and the argument order into `doInBackground`, with current first and new second, is preserved.

A test should pin down four things. First, two rapid confirm taps with valid input lead to exactly one call to `updateUserPassword`. Second, back is ignored while the task runs. Third, destroying the activity before the background call returns results in no `LoginActivity` start and no exit call. Fourth, a null result leaves the typed values in place with the fields and confirm enabled again, while a non-null result still starts `LoginActivity` with `modifyPs` true.

@@ -1,12 +1,16 @@
 /*
  * Lets the user change the password through three fields (current, new and confirmation) and a
  * confirm button in the navigation bar. onClick sends the confirm tap to finishModifyPs. That
- * method checks the inputs on the UI thread and, if they pass, starts ModifyPsTask. The task calls
- * SettingManager off the UI thread. On a non-null result it opens LoginActivity, closes this page
- * and calls App.getApp().exit(false). Back leaves through doBackAnim without sending anything.
+ * method checks the inputs on the UI thread and, if they pass, starts ModifyPsTask. While the task
+ * runs, a progress dialog is shown and the fields, confirm and back are locked, so only one change
+ * is ever in flight. The task calls SettingManager off the UI thread. On a non-null result it opens
+ * LoginActivity, closes this page and calls App.getApp().exit(false); on null the form unlocks.
+ * If the page is destroyed first, the task is cancelled and its result is ignored. When idle, back
+ * leaves through doBackAnim without sending anything.
  */
 package com.oa8000.android.setting.activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -35,6 +39,16 @@
      * Created on first use by getSettingManager, which the task calls from its background thread.
      */
     private SettingManager settingManager;
+
+    /**
+     * The password change currently being sent, or null when the form is idle.
+     */
+    private ModifyPsTask modifyPsTask;
+
+    /**
+     * Shown while a password change is being sent, so the form cannot be used meanwhile.
+     */
+    private ProgressDialog progressDialog;
     
     /* (non-Javadoc)
      * @see android.app.Activity#onCreate(android.os.Bundle)
@@ -46,6 +60,22 @@
         setContentView(R.layout.modify_ps_layout);
 
         initData();
+    }
+
+    /* (non-Javadoc)
+     * @see android.app.Activity#onDestroy()
+     */
+    @Override
+    protected void onDestroy() {
+        // A change still in flight must not reach onPostExecute after the page is gone, or it
+        // would start the login page and exit the app behind the user's back. cancel(false) lets
+        // the network call finish quietly and routes its result to onCancelled instead.
+        if (modifyPsTask != null) {
+            modifyPsTask.cancel(false);
+            modifyPsTask = null;
+        }
+        hideProgress();
+        super.onDestroy();
     }
 
     /**
@@ -85,10 +115,16 @@
 
         switch (v.getId()){
         case R.id.left_part_layout:
-            this.doBackAnim();
+            // Leaving mid-request would orphan the task, so back waits for the answer.
+            if (!isSending()) {
+                this.doBackAnim();
+            }
             break;
         case R.id.right_part:
-            finishModifyPs();
+            // A tap queued before the form locked must not start a second change.
+            if (!isSending()) {
+                finishModifyPs();
+            }
             break;
         }
     }
@@ -128,8 +164,10 @@
         }
         
         // Argument order matters: the current password is params[0] and the new one is params[1]
-        // in doInBackground. confirmPs equals newPs at this point.
-        new ModifyPsTask().execute(currentPs, confirmPs);
+        // in doInBackground. confirmPs equals newPs at this point. The task is stored before
+        // execute so that isSending is already true when onPreExecute locks the form.
+        modifyPsTask = new ModifyPsTask();
+        modifyPsTask.execute(currentPs, confirmPs);
     }
     
     /**
@@ -147,9 +185,64 @@
     }
     
     /**
+     * @return true while a password change is being sent
+     */
+    private boolean isSending() {
+        return modifyPsTask != null;
+    }
+
+    /**
+     * Locks or unlocks the form while a password change is being sent.
+     * @param sending true when the request starts, false when it ends
+     */
+    private void setSending(boolean sending) {
+        currentPsTextView.setEnabled(!sending);
+        newPsTextView.setEnabled(!sending);
+        confirmPsTextView.setEnabled(!sending);
+        rightPartTextView.setEnabled(!sending);
+        if (sending) {
+            showProgress();
+        } else {
+            hideProgress();
+        }
+    }
+
+    /**
+     * Shows the progress dialog. It cannot be dismissed by the user, because a change the server
+     * may already have accepted cannot be taken back from here.
+     */
+    private void showProgress() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setTitle(this.getResources().getString(R.string.settingPsTitle));
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.show();
+    }
+
+    /**
+     * Hides the progress dialog if it is showing.
+     */
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
      * Sends the password change and returns to the login page on success.
      */
     private class ModifyPsTask extends AsyncTask<String, String, String> {
+
+        /* (non-Javadoc)
+         * @see android.os.AsyncTask#onPreExecute()
+         */
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            setSending(true);
+        }
 
         /* (non-Javadoc)
          * @see android.os.AsyncTask#doInBackground(Params[])
@@ -166,9 +259,12 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            // Only a non-null result counts as success. On null nothing is shown and the page
-            // stays open with its fields, so the user can try again.
+            modifyPsTask = null;
+            // Only a non-null result counts as success. On null no message is shown; the progress
+            // dialog closes and the form unlocks with its fields intact, so the user can try again.
             if (result != null) {
+                // The form stays locked on success because the page is about to close.
+                hideProgress();
                 Toast.makeText(SettingModifyPsActivity.this, R.string.settingModifyPsSuccess, Toast.LENGTH_SHORT).show();
                 // On success the login page is started, with extra modifyPs set to true, before
                 // this page closes and the exit call runs.
@@ -178,7 +274,22 @@
                 startActivity(intent);
                 doBackAnim();
                 App.getApp().exit(false);
-            }
+            } else {
+                setSending(false);
+            }
+        }
+
+        /* (non-Javadoc)
+         * @see android.os.AsyncTask#onCancelled()
+         */
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // Reached only after onDestroy cancelled the task; the result is dropped on purpose.
+            if (modifyPsTask == this) {
+                modifyPsTask = null;
+            }
+            hideProgress();
         }
 
     }
